The live location screen accepts the very first new fix it receives and stops listening straight away, however rough that fix is. A batch can hold several fixes, yet only the newest is looked at, even when an earlier one in the same batch is far more accurate. When a result carries no fix at all, the callback crashes instead of showing the "Location details unavailable" message it already has. Users should get a reasonably accurate position without waiting indefinitely, and a clear message when no position can be had.

Today onLocationResult reads locationResult.getLastLocation() and nothing else. If that position equals the stored lastLocation exactly, the result is dropped. Otherwise it becomes lastLocation, latLng is built from it, locationFlowStarted is cleared and the updates are removed, so the first fix that differs from the stored one ends the flow. Nothing looks at how good that fix is. A coarse network fix with a radius of a kilometre or more ends the search just as surely as a GPS fix does, and the labels and the stored "latitude" and "longitude" strings then hold a rough guess.

The null handling has a related flaw. The duplicate check tests locationResult != null, but the next statement calls locationResult.getLastLocation() anyway, and the LatLng constructor dereferences lastLocation before the later `lastLocation != null` test is reached. So the branch that dismisses the dialog and shows "Location details unavailable" can never run. A missing fix throws instead.

I want the callback to judge fixes by accuracy. From each result I pick the fix with the smallest accuracy radius across getLocations(), not only the newest one. On a tie the later fix wins because it is fresher. A fix with no accuracy estimate only beats another fix that also has none. A fix within MAX_ACCEPTED_ACCURACY (100 metres) is accepted at once, as any fix is today. A coarser one is counted, and held in bestCoarseFix if it is more accurate than the fix already held there. If MAX_COARSE_RESULTS (5) such results pass without a sharper fix, the best coarse fix is accepted anyway, so the dialog cannot spin forever. If a result carries no fix at all, I fall back to bestCoarseFix. Only when that is empty too do the updates stop and the unavailable toast appear, which makes that branch reachable for the first time.

The code suggests a simpler route: keep getLastLocation() and add an accuracy check to it. I do not take it, because a batch can put an accurate fix ahead of a poor last one, and that fix would be thrown away. Another route is to keep listening until a good fix arrives with no limit. I reject that as well. Indoors a good fix may never come, and the progress dialog would stay up while the location client keeps running. A bounded count of coarse results keeps the wait finite without timers, since the callback is already driven by the update interval the activity probably requests.

Some edge cases need care. A fix taken from bestCoarseFix must not enter the hold-back again, so the coarse branch skips a fix that is the held one itself. The duplicate check now compares the chosen fix, not getLastLocation(). A coarse fix that repeats the stored position is still ignored and is not counted, which matches the current rule that such results do not count. When no fix exists, lastLocation and latLng are left alone rather than overwritten with null, so the stored position survives for the next duplicate check. The final branch tests the chosen fix instead of lastLocation, because lastLocation may still hold the old position. The held fix and the counter are reset whenever the flow ends. The activity keeps a single instance in locationCallback, so a later flow probably starts clean. If the activity ever removed updates itself mid-wait, the counter would carry over, but it would still be bounded.

Two examples show the difference. First, a batch of two fixes: one with an accuracy of 30 metres at 40.7128, -74.0060 and a later one with 1500 metres at 40.7200, -74.0100. The present code takes the last fix and writes "40.72" and "-74.01" to the preferences and labels. The new code takes the 30-metre fix, which is within the limit, and writes "40.7128" and "-74.006". Second, a single 800-metre fix. Today it is accepted and the flow ends. Now it is held with the count at 1, and listening continues. If four more coarse results follow, the fifth makes the count reach 5 and the most accurate of them is accepted.

A null locationResult, or a result with an empty list and nothing held, currently throws a NullPointerException. It will now clear locationFlowStarted, remove the updates, dismiss the dialog and show "Location details unavailable".

Other parts must follow. Location needs an import from the platform. The header comment and the comment on the stream ending have to say that coarse fixes are held back and that a missing fix still ends the flow. The stored keys, the "loc" flag, the string format of the values and the label text stay exactly as they are. Only the choice of which fix reaches them changes, and the public constructor and the liveLocation field keep their shape.

A test should pin down several cases. The most accurate fix of a mixed batch should win. A fix at exactly 100 metres should be accepted at once. A 101-metre fix should be held. The fifth coarse result should deliver the best held fix, not the newest one. A fix without an accuracy estimate should lose to one that has an estimate. An empty result after coarse fixes should deliver the held fix. A null result with nothing held should show the toast and leave lastLocation untouched.

@@ -1,12 +1,15 @@
 /*
- * Takes one new fix from the fused location client for LiveLocationUS and then stops listening. A
- * result at the stored position is ignored. Otherwise the fix is saved on the activity and the
- * updates are removed. The coordinates are then written to SharedPreferences under "latitude" and
+ * Takes one new fix from the fused location client for LiveLocationUS and then stops listening. Of
+ * each batch the most accurate fix is used, and a result at the stored position is ignored. A fix
+ * coarser than MAX_ACCEPTED_ACCURACY metres is held back for up to MAX_COARSE_RESULTS results,
+ * after which the best one seen is taken. The chosen fix is saved on the activity and the updates
+ * are removed. The coordinates are then written to SharedPreferences under "latitude" and
  * "longitude" with the "loc" flag set, the progress dialog is closed and both coordinate labels
- * are filled.
+ * are filled. Without any fix the updates are still removed and a toast reports it.
  */
 package real.caller.mobile.number.locator.tracker.mobihome;
 
+import android.location.Location;
 import android.widget.Toast;
 
 import com.google.android.gms.location.LocationResult;
@@ -14,7 +17,14 @@
 import com.google.android.gms.location.LocationCallback;
 
 public final class LocationUpdateCallback extends LocationCallback {
+    // Fixes with an accuracy radius above this many metres are treated as coarse.
+    private static final float MAX_ACCEPTED_ACCURACY = 100f;
+    // How many coarse results are waited out before the best of them is accepted anyway.
+    private static final int MAX_COARSE_RESULTS = 5;
+
     public final LiveLocationUS liveLocation;
+    private Location bestCoarseFix;
+    private int coarseResults;
 
     public LocationUpdateCallback(LiveLocationUS liveLocationUS) {
         super();
@@ -24,19 +34,42 @@
     @Override
     public final void onLocationResult(LocationResult locationResult) {
         LiveLocationUS liveLocationUS = this.liveLocation;
+        // Take the most accurate fix of the batch rather than only the newest one; a result with
+        // no fix at all falls back to the best coarse fix held from earlier results, if any.
+        Location fix = pickMostAccurate(locationResult);
+        if (fix == null) {
+            fix = bestCoarseFix;
+        }
         // Ignore a result that reports the same position as the last one
-        if (liveLocationUS.lastLocation != null && locationResult != null && liveLocationUS.lastLocation.getLatitude() == locationResult.getLastLocation().getLatitude() && liveLocationUS.lastLocation.getLongitude() == locationResult.getLastLocation().getLongitude()) {
+        if (liveLocationUS.lastLocation != null && fix != null && liveLocationUS.lastLocation.getLatitude() == fix.getLatitude() && liveLocationUS.lastLocation.getLongitude() == fix.getLongitude()) {
             return;
         }
+        // A coarse fix is held back while a sharper one may still arrive, but only for
+        // MAX_COARSE_RESULTS results; after that the best coarse fix seen so far is taken.
+        if (fix != null && fix != bestCoarseFix && !(fix.hasAccuracy() && fix.getAccuracy() <= MAX_ACCEPTED_ACCURACY)) {
+            if (isMoreAccurate(fix, bestCoarseFix)) {
+                bestCoarseFix = fix;
+            }
+            coarseResults++;
+            if (coarseResults < MAX_COARSE_RESULTS) {
+                return;
+            }
+            fix = bestCoarseFix;
+        }
+        bestCoarseFix = null;
+        coarseResults = 0;
         // The new fix replaces lastLocation, so the next duplicate check compares against this
-        // position.
-        liveLocationUS.lastLocation = locationResult.getLastLocation();
-        liveLocationUS.latLng = new LatLng(liveLocationUS.lastLocation.getLatitude(), liveLocationUS.lastLocation.getLongitude());
+        // position. Without any fix the stored position is kept.
+        if (fix != null) {
+            liveLocationUS.lastLocation = fix;
+            liveLocationUS.latLng = new LatLng(fix.getLatitude(), fix.getLongitude());
+        }
         // Clearing locationFlowStarted and removing locationCallback end the update stream after
-        // the first new fix; the completion listener does nothing with the outcome.
+        // the first accepted fix, or when no fix is available; the completion listener does
+        // nothing with the outcome.
         liveLocationUS.locationFlowStarted = false;
         liveLocationUS.fusedLocationClient.removeLocationUpdates(liveLocationUS.locationCallback).addOnCompleteListener(liveLocationUS, new real.caller.mobile.number.locator.tracker.mobihome.NoOpCompleteListener());
-        if (liveLocationUS.lastLocation != null) {
+        if (fix != null) {
             LatLng latLng = liveLocationUS.latLng;
             liveLocationUS.latitude = latLng.latitude;
             liveLocationUS.longitude = latLng.longitude;
@@ -73,4 +106,29 @@
             }
         });
     }
+
+    // Picks the fix with the smallest accuracy radius in the batch; on a tie the later fix wins.
+    private static Location pickMostAccurate(LocationResult locationResult) {
+        if (locationResult == null) {
+            return null;
+        }
+        Location best = null;
+        for (Location location : locationResult.getLocations()) {
+            if (location != null && isMoreAccurate(location, best)) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    // A fix without an accuracy estimate only beats another fix that has none either.
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
 }
